Pressing anywhere on a range slider's track currently grabs one of its two thumbs, however far away the press lands. In a scrolling screen, a stray touch on the track can therefore change the range. Callers should be able to limit how far from a thumb a press may land and still start a gesture. Presses beyond that limit must do nothing. Without a limit, behaviour stays as it is.

Once `awaitFirstDown` returns, the press position is turned into `pressXValue` and goes straight into `rangeSliderLogic.compareOffsets`, whose result always yields a value for `draggingStart`. That `when` has no outcome meaning "neither thumb", so every press on the track belongs to one of them. This suits sliders where tapping the track should move a thumb, but a caller who wants only the thumbs to be grabbable has no way to ask for it.

The natural place for a limit is between computing `pressXValue` and choosing `draggingStart`. The distance to each thumb is the absolute difference between `pressXValue` and `rawOffsetStart.value` or `rawOffsetEnd.value`, and the smaller of the two decides. If it exceeds the new `maxPressDistancePx`, the block returns from `awaitPointerEventScope`. Filtering inside `onDrag` would be too late, because a thumb has probably been captured by then, and a callback receiving only a thumb flag and a delta does not know where the press landed. Checking before the slop wait also means an ignored press claims no movement, so a scrolling parent can still use it.

Take thumbs at 100 and 300 and a press at 200 in an LTR layout. Today `compareOffsets(200)` runs and one thumb is chosen, although both are 100px away. With a limit of 24, the smaller distance is 100, which is greater than 24, so the gesture ends there with no thumb chosen. A press at 110 is 10px from the start thumb, so it passes the check and reaches the same `compareOffsets` call as before. In RTL the comparison has to use the mirrored position: with `maxPx` at 400, a touch at 120 becomes 280, which is 20px from the thumb at 300 and is accepted.

The default is `Float.POSITIVE_INFINITY`. No distance is greater than that, so callers who pass nothing keep the present behaviour, and a nullable parameter with its extra branch is unnecessary. The comparison is strict, so a press exactly at the limit still counts. The parameter is a plain `Float` in pixels, like `maxPx`, so callers need to convert from dp themselves and probably need to restart their pointer input when the limit changes. Both overloads need it, since the looping one has to hand the value on; placing it last with a default keeps existing calls valid.

An ignored press must also skip the work that belongs to a real gesture, including `gestureEndAction`, because nothing has started that could end. Tests should pin down that a press beyond the limit triggers neither `onDrag` nor `gestureEndAction`, that one exactly at the limit still starts a gesture, that RTL measures from the mirrored position, and that a distant press still picks a thumb when no limit is given. It is also worth checking that a press near a thumb works normally after an ignored one has been released.

@@ -26,6 +26,10 @@
  * before it is compared with the thumb offsets.
  *
  * When the press is within pointer slop of both thumbs, the direction of the drag picks the thumb.
+ *
+ * A press that lands more than [maxPressDistancePx] away from both thumbs is ignored: no thumb is
+ * captured, and neither [onDrag] nor [gestureEndAction] is called. The default accepts a press
+ * anywhere on the track.
  */
 internal suspend fun PointerInputScope.rangeSliderPressDrag(
     isRtl: Boolean,
@@ -35,7 +39,8 @@
     coroutineScope: CoroutineScope,
     gestureEndAction: State<() -> Unit>,
     rawOffsetEnd: State<Float>,
-    onDrag: State<(Boolean, Float) -> Unit>
+    onDrag: State<(Boolean, Float) -> Unit>,
+    maxPressDistancePx: Float = Float.POSITIVE_INFINITY
 ) {
     awaitPointerEventScope {
         val awaitPress = awaitFirstDown(requireUnconsumed = false)
@@ -46,6 +51,20 @@
             } else {
                 awaitPress.position.x
             }
+
+        // Measured from the mirrored position, so the limit means the same in LTR and RTL. With
+        // thumbs at 100 and 300 and a limit of 24, a press at 200 is ignored and one at 124 is not.
+        val nearestThumbDistance =
+            minOf(
+                abs(rawOffsetStart.value - pressXValue),
+                abs(rawOffsetEnd.value - pressXValue)
+            )
+        if (nearestThumbDistance > maxPressDistancePx) {
+            // Leaving before the slop wait consumes nothing, so a scrolling parent can still use
+            // the gesture.
+            return@awaitPointerEventScope
+        }
+
         var draggingStart =
             when (val edge = rangeSliderLogic.compareOffsets(pressXValue)) {
                 // A zero result sends the press to the start thumb only when the press lies before
@@ -112,6 +131,7 @@
     gestureEndAction: State<() -> Unit>,
     rawOffsetEnd: State<Float>,
     onDrag: State<(isStart: Boolean, activePx: Float) -> Unit>,
+    maxPressDistancePx: Float = Float.POSITIVE_INFINITY,
 ) {
     // The launched emissions are children of this scope, so this function does not return until
     // they finish.
@@ -126,6 +146,7 @@
                 gestureEndAction = gestureEndAction,
                 rawOffsetEnd = rawOffsetEnd,
                 onDrag = onDrag,
+                maxPressDistancePx = maxPressDistancePx,
             )
         }
     }
